The store checks only look at the top row and the row count of each `queryDraws` result. A range that came back in the wrong order, with a gap, or with a stray draw in the middle would still pass. Nothing checks the whole reread list after draws are added either, beyond its size and first row.

The tests should be able to state the complete draw sequence a store query returns, in the same comma-separated form the screen checks already use. Then store and screen results can be compared directly. Single-draw bounds and two open ends should also be covered.

Today every draw list check on a screen goes through `numbers(ListView)`, which walks the adapter and joins element 0 of each raw `ArrayList` row with commas, so a list is asserted as one string such as "8,7,6,5,4,3,2,1". That catches order, gaps and extra rows in a single comparison. The store checks in `storeRangesAndAddedDraws` have nothing like it. They use `store.queryDraws(...).get(0).get(0)` for the top draw and `.size()` for the count, and nothing more.

That leaves real holes. For `queryDraws(6, 3)` the comment promises draws 3 to 6, newest first. The assertions only pin the first row to "6" and the size of `queryDraws(3, 6)` to 4. A result of "6,3,4,5" would pass, and so would "6,5,5,3". Nothing checks that the swapped call `(6, 3)` returns the same rows as `(3, 6)`; one is checked for its top, the other for its size. The open-ended calls have the same problem. `(5, 0)` is checked for top "8" and size 4. `(0, 5)` is checked only for top "5", and its length is never checked at all.

The added-draw part is the most important gap. After `addResults(new String[] {ten, nine, ten}, 9)` the test rereads data.file through a second `ResultStore`. It checks a size of 9 and that row 0 joins back to the `ten` line. The comment says draw 9 is not stored and draw 10 is stored once. A reread containing draw 9 but missing some older draw would still have nine rows. The intended "draw 9 is absent" claim is therefore only implied by the returned count of 1.

So I want a helper that reads store results in exactly the form `numbers()` reads a screen. `queryDraws` returns `List<ArrayList>`, as the `reread` variable shows, and each row's element 0 is the draw number as a string, as the `"6"` comparisons show. The helper, `drawNumbers(List<ArrayList>)`, loops over the rows and joins `draw.get(0).toString()` with commas. An empty result gives "", which matches what `numbers()` gives for an empty adapter.

I considered the alternative the code itself suggests: keep adding `get(1).get(0)`, `get(2).get(0)` lines, or assert sizes in more places. That is verbose and still leaves ordering checks scattered. A joined string also reads the same way as the screen assertions. I also considered widening `numbers()` to accept both a `ListView` and a list. But `numbers(ListView)` is called from another test class with exactly that signature, expecting "10,9,8,7,6,5,4,3,2,1", so I leave it untouched and add a separate method.

The existing assertions stay as they are, and full-sequence assertions go next to them. For `(-1, -1)` I add "8,7,6,5,4,3,2,1". For both `(6, 3)` and `(3, 6)` I add "6,5,4,3", which pins order, contiguity and the swap equivalence at once. For `(5, 0)` I add "8,7,6,5". For `(0, 5)` I add "5,4,3,2,1", the first check of that call's length. All of these follow from the existing comments: bounds inclusive, a 0 bound open at that end, newest first.

After the add, the reread should give "10,8,7,6,5,4,3,2,1". Under the present lines, a reread of "10,9,8,7,6,5,4,3,2" would fail only through the joined-line check on row 0 if row 0 were wrong. Since it has draw 10 on top and nine rows, it would pass. Under the new lines it fails on the missing 1 and the present 9. I also assert that the shared `MyApp.resultStore` itself reports the same "10,8,7,6,5,4,3,2,1" after `addResults`. That is probably true because the add goes through that store. If the shared store turned out to cache its rows, this is exactly what the test should expose.

A new test covers two cases not handled anywhere. Equal bounds: since `(3, 6)` is inclusive at both ends, `(4, 4)` should give just "4". Two 0 bounds: each 0 leaves its end open, so `(0, 0)` should equal `(-1, -1)`, both "8,7,6,5,4,3,2,1". The reread already uses `(0, 0)` and expects every row, so this pins the same behaviour on the unmodified data. It sits in its own method so it runs against the eight loaded draws without the additions from the other test.

The helper also lets screen and store be compared directly, which is where the two halves of this file meet. In the results test, clicking picker position 2 narrows the list to "8,7,6" and the menu reads "From No.6". I add that the list equals `drawNumbers(MyApp.resultStore.queryDraws(6, 0))`, also "8,7,6". That ties the screen's "from draw 6" to the store's open-ended range from 6. In the search test, after empty input restores the full list, I add that the list equals `drawNumbers(MyApp.resultStore.queryDraws(0, 0))`. The screen's full list is then pinned to the store's full list rather than only to a literal.

Edge cases: the helper must not assume a non-empty list, and the loop handles zero rows naturally. It calls `toString()` on element 0 rather than casting. That mirrors `numbers()` and tolerates the raw `ArrayList` element type. The rows are raw, so the enhanced for loop iterates `ArrayList` with raw-type warnings, consistent with the existing cast in `numbers()`.

The file's header comment says every list check goes through `numbers()`. Once store checks go through the new helper, I extend that sentence so the header names both readers. The helper gets a short doc comment in the same style as the one on `numbers()`, with an example value. No other comments become false: the new store assertions sit beside the existing comments and follow what those comments already state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the results, rates and search screens and ResultStore against the
  * draws the app has loaded by setup, numbered 1 to 8. Every list check goes through numbers(),
- * which reads the adapter a screen shows. Store queries are checked on the shared
- * MyApp.resultStore. Added draws are checked by reopening the same data.file through a second
+ * which reads the adapter a screen shows, and every store query check goes through
+ * drawNumbers(), which reads the rows a query returns in the same form. Store queries are checked
+ * on the shared MyApp.resultStore. Added draws are checked by reopening the same data.file through a second
  * ResultStore, which proves they were written to disk.
  */
 package com.belnevio.loto6resultfree;
@@ -46,6 +47,19 @@
         return String.join(",", shown);
     }
 
+    /**
+     * Reads the rows returned by ResultStore.queryDraws in the same form as numbers(): element 0 of
+     * each row is the draw number, joined in row order, for example "6,5,4,3" for draws 6 down to
+     * 3; no rows give "". A store query and a screen list can then be compared as one string.
+     */
+    static String drawNumbers(List<ArrayList> draws) {
+        List<String> shown = new ArrayList<>();
+        for (ArrayList draw : draws) {
+            shown.add(draw.get(0).toString());
+        }
+        return String.join(",", shown);
+    }
+
     @Test
     public void resultsShowDrawsNewestFirstAndFromPickerNarrowsThem() {
         ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class).setup().get();
@@ -62,6 +76,8 @@
         // draws 8, 7 and 6 and renames the first menu item.
         from.performItemClick(null, 2, 2);
         assertEquals("8,7,6", numbers(list));
+        // The narrowed list is the store's range from draw 6 with the upper end left open.
+        assertEquals(drawNumbers(MyApp.resultStore.queryDraws(6, 0)), numbers(list));
         assertEquals("From No.6", activity.optionsMenu.getItem(0).getTitle().toString());
     }
 
@@ -125,24 +141,30 @@
 
         input.setText("");
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        // Empty input restores the full list.
+        // Empty input restores the full list, which is every draw the store holds.
         assertEquals("8,7,6,5,4,3,2,1", numbers(list));
+        assertEquals(drawNumbers(MyApp.resultStore.queryDraws(0, 0)), numbers(list));
     }
 
     @Test
     public void storeRangesAndAddedDraws() {
         ResultStore store = MyApp.resultStore;
-        // Bounds of -1 and -1 return all eight draws.
+        // Bounds of -1 and -1 return all eight draws, newest first.
         assertEquals(8, store.queryDraws(-1, -1).size());
+        assertEquals("8,7,6,5,4,3,2,1", drawNumbers(store.queryDraws(-1, -1)));
         // Swapped bounds are accepted: (6, 3) and (3, 6) both cover draws 3 to 6, newest first, so
-        // there are 4 rows with draw 6 on top.
+        // there are 4 rows with draw 6 on top and no draw skipped or repeated.
         assertEquals("6", store.queryDraws(6, 3).get(0).get(0));
         assertEquals(4, store.queryDraws(3, 6).size());
+        assertEquals("6,5,4,3", drawNumbers(store.queryDraws(6, 3)));
+        assertEquals("6,5,4,3", drawNumbers(store.queryDraws(3, 6)));
         // A 0 bound leaves that end open: (5, 0) gives draws 5 to 8 with 8 first, and (0, 5) gives
         // draws up to 5 with 5 first.
         assertEquals("8", store.queryDraws(5, 0).get(0).get(0));
         assertEquals(4, store.queryDraws(5, 0).size());
         assertEquals("5", store.queryDraws(0, 5).get(0).get(0));
+        assertEquals("8,7,6,5", drawNumbers(store.queryDraws(5, 0)));
+        assertEquals("5,4,3,2,1", drawNumbers(store.queryDraws(0, 5)));
 
         String ten = "10,3,9,15,27,33,41,0,20,0,2000-12-07,1,120000000,4,8800000";
         String nine = "9,6,10,21,30,39,42,0,18,0,2000-11-30,0,0,2,17500000";
@@ -152,8 +174,22 @@
         File file = new File(MyApp.filesDir, "data.file");
         List<ArrayList> reread = new ResultStore(MyApp.getAppContext(), file).queryDraws(0, 0);
         assertEquals(9, reread.size());
+        // Draw 10 is on top, draw 9 is absent, and the eight loaded draws follow unchanged.
+        assertEquals("10,8,7,6,5,4,3,2,1", drawNumbers(reread));
+        // The shared store that took the lines reports the same draws as the reread file.
+        assertEquals("10,8,7,6,5,4,3,2,1", drawNumbers(store.queryDraws(0, 0)));
         // The stored row joins back to the exact input line, so all 15 fields are kept as the
         // given strings.
         assertEquals(ten, String.join(",", reread.get(0)));
     }
+
+    @Test
+    public void storeEqualBoundsAndOpenEndsAgree() {
+        ResultStore store = MyApp.resultStore;
+        // Bounds are inclusive, so equal bounds cover a single draw.
+        assertEquals("4", drawNumbers(store.queryDraws(4, 4)));
+        // Two 0 bounds leave both ends open and give the same eight draws as -1 and -1.
+        assertEquals(drawNumbers(store.queryDraws(-1, -1)), drawNumbers(store.queryDraws(0, 0)));
+        assertEquals("8,7,6,5,4,3,2,1", drawNumbers(store.queryDraws(0, 0)));
+    }
 }
